An account row misbehaves when it gets less width than its contents need. The description ends up with a negative width, and the account number slides left over the current-account indicator. The row also never says how much room it needs: its preferred width depends on where its parts were last placed, and it asks for no useful minimum. Make the row report sizes that match its own layout, and let it shrink cleanly: the description gives way first, and the last digits of the number stay readable longest. Rows that are wide enough must look as they do now.

The label part of the layout works by plain subtraction. The description gets the content width minus the indicator width, the number's preferred width and ten more pixels, and the number then starts where the description ends. That is sound as long as the result is positive. Nothing in the expression stops it from dropping below zero, and the same value is then both passed to resizeRelocate and added to x, so a single bad number damages two labels at once.

The comment beside that expression gives the healthy case: content width 300, indicator 30 and number 60 leave 200 for the description. With a content width of 80 and the same parts, the present lines compute 80 - 30 - 60 - 10 = -20. The description is asked to be twenty pixels less than nothing, and x moves back by twenty, so the number starts on top of the indicator's right-hand part. The row becomes unreadable just when space is short.

The second half of the problem is why the row gets into that state without anyone noticing. The class arranges its children itself but never says what size that arrangement needs, so it falls back on what Region inherits. The inherited preferred width is taken from each child's current layout position plus its preferred width, and the inherited minimum width is only the insets. Neither knows that the three parts stand side by side.

Numbers show how far off that is. Take no insets, an indicator of 30, a description that wants 120 and a number that wants 60. Before the first layout all children sit at zero, so the inherited answer is the widest child, 120. After a layout at width 300 the number sits at 230, and the answer becomes 290. The layout really needs 30 + 120 + 60 + 10 = 220. A parent that asks twice can get two wrong answers, and which one it gets depends on timing.

So I treat sizing and layout as one job. The row overrides computePrefWidth, computeMinWidth and computePrefHeight, and the label arithmetic gets a defined order of giving way. Fixing only the arithmetic would stop the overlap but leave parents allotting too little space. Fixing only the sizes would still break whenever a parent ignores the minimum, which a fixed-width cell or an explicit width can easily do.

The two widths share one helper, widthWithoutDescription, which adds up the insets, the indicator, the number and the ten-pixel gap. The minimum is that sum, and the preferred width is that sum plus the description's preferred width. With the figures above this gives 100 and 220. At 220 the layout hands the description 220 - 30 - 60 - 10 = 120, exactly what it wants, and at 100 it hands it zero while the number still has its full 60. That agreement between both sides is the property I care about most.

For the layout I first work out what is left beside the indicator, never less than zero, then cap the number at that, and give the description whatever remains after the number and the gap, again never less than zero. At content width 80 the labels share 50, the number gets 50 instead of 60, the description gets zero and x does not move back. At 95 they share 65, the number keeps its 60, and only the gap shrinks, to 5. At 300 the sums are the old ones and the description is still 200 wide.

The order in which the parts give way is a choice. Sharing the shortage in proportion would be the obvious alternative, but it would cut the number while a long description still takes up space. The last digits are the part that tells similar accounts apart, and a shortened description is still recognisable, so the description goes first. The ten pixels go next, since they are only air.

Once the number itself has to be cut, it matters which end is lost. A Label drops the end of its text by default, and for a field called LAST_DIGITS that is the wrong end. I therefore set the number label's overrun style to a leading ellipsis, which keeps the tail. This only shows when the label is narrower than its text, so it changes nothing in a row with enough room. A stylesheet rule for the text overrun could still override it, which seems right to me.

I considered moving the ten pixels between the description and the number, where a gap might look more natural. In the present lines they end up to the right of the number, because the number starts exactly where the description stops. Moving them would shift the number in every row, and the request is that wide rows look unchanged. So the value gets a name, TRAILING_GAP, with a comment that says where the space really is, and the layout and the sizes use the same constant.

The indicator is only shown or hidden, never taken out of the layout, so its width has to count in the reported sizes even when it cannot be seen. Leaving it out for hidden indicators would make the preferred width jump when the current account changes, and the sizes would no longer match the layout. The helper therefore always includes it, and its comment says why.

Two smaller points concern the arguments. JavaFX passes -1 when it asks for a width without a known height, and taking insets off that would produce a meaningless negative height, so contentHeight passes it on unchanged. For a real height it takes off the insets and stops at zero. The preferred height is simply the tallest of the three children plus the insets, independent of where vertical centring last put anything. I leave the minimum height alone, because nothing here breaks when the row is low.

Callers keep working as they are: they bind accountProperty or call setAccount, and none of that changes. What they can notice is that the row now asks for a real minimum width and a steady preferred size, so a container that used to squeeze it may give it more room. The grid selector cell is the place I would check by eye, because it probably lives in a tight space. A parent that wants a smaller row can still set an explicit minimum width, which takes precedence over the computed one.

A test should pin the agreement rather than particular pixels, since label widths depend on fonts. Resized to its preferred width, the row should give the description its own preferred width. At its minimum width the description should be zero wide and the number should have its full preferred width. Below the minimum, no label should have a negative width and the number should not start left of the indicator's right edge. The preferred width should also be the same before and after a layout at some much larger size.

@@ -5,7 +5,9 @@
  * account's colour in UnifiedAccountsManager. A weak observer on the trade session's current
  * account keeps the indicator visible only while this row's account is the current one.
  * layoutChildren puts the indicator at the left, gives the description whatever width remains and
- * puts the number label after it.
+ * puts the number label after it. When the row is too narrow, the description gives way first, then
+ * the gap at the right end, and the number label last. The preferred and minimum sizes are computed
+ * from the same parts, so they always match what layoutChildren does.
  */
 package com.cylania.desktop.trade.confirmation.control;
 
@@ -23,6 +25,7 @@
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -46,6 +49,11 @@
 	 * colour.
 	 */
 	public static final PseudoClass YELLOW_BACKGROUND = PseudoClass.getPseudoClass("yellow-background");
+	/**
+	 * Free space in pixels at the right end of the row, after the account number. It is part of the
+	 * preferred and minimum widths, and shrinks only in a row narrower than its minimum.
+	 */
+	private static final double TRAILING_GAP = 10;
 
 	private final TradeSession tradeSession;
 	private final UnifiedAccountsManager unifiedAccountsManager;
@@ -86,6 +94,9 @@
 		// The cast is what lets the privacy-aware field be passed to setField.
 		selectedAccountNumberLabel.setField((UiBouleBaseField) UiAccountPrivacyAware.LAST_DIGITS);
 		selectedAccountNumberLabel.sourceProperty().bind(account);
+		// When even the number has to be cut, its last digits are the part worth keeping, so the
+		// ellipsis goes in front.
+		selectedAccountNumberLabel.getNode().setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
 
 		/*
 		 * Event handling
@@ -134,6 +145,63 @@
 	}
 
 	/*
+	 * Size
+	 */
+	/**
+	 * The width at which both labels get their own preferred width from layoutChildren.
+	 */
+	@Override
+	protected double computePrefWidth(double height) {
+		double contentHeight = contentHeight(height);
+		return widthWithoutDescription(contentHeight)
+				+ selectedAccountDescriptionLabel.getNode().prefWidth(contentHeight);
+	}
+	/**
+	 * The width at which the description has no room left, while the account number and the
+	 * trailing gap still fit.
+	 */
+	@Override
+	protected double computeMinWidth(double height) {
+		return widthWithoutDescription(contentHeight(height));
+	}
+	/**
+	 * The tallest child decides, wherever the last layout has put it.
+	 */
+	@Override
+	protected double computePrefHeight(double width) {
+		Insets insets = getInsets();
+		double labelHeight = Math.max(
+				selectedAccountDescriptionLabel.getNode().prefHeight(-1),
+				selectedAccountNumberLabel.getNode().prefHeight(-1));
+		return insets.getTop()
+				+ Math.max(currentAccountIndicator.prefHeight(-1), labelHeight)
+				+ insets.getBottom();
+	}
+	/**
+	 * The indicator counts even while it is hidden, because layoutChildren keeps its place free
+	 * either way.
+	 */
+	private double widthWithoutDescription(double contentHeight) {
+		Insets insets = getInsets();
+		return insets.getLeft()
+				+ currentAccountIndicator.prefWidth(contentHeight)
+				+ selectedAccountNumberLabel.getNode().prefWidth(contentHeight)
+				+ TRAILING_GAP
+				+ insets.getRight();
+	}
+	/**
+	 * Takes the insets off a row height. A negative height means that no height is given, and is
+	 * passed on as it is.
+	 */
+	private double contentHeight(double height) {
+		if (height < 0) {
+			return height;
+		}
+		Insets insets = getInsets();
+		return Math.max(0, height - insets.getTop() - insets.getBottom());
+	}
+
+	/*
 	 * Layout
 	 */
 	@Override
@@ -155,10 +223,16 @@
 
 		// Account labels
 		Label selectedAccountNumberLabelNode = this.selectedAccountNumberLabel.getNode();
-		final double numberTextWidth = selectedAccountNumberLabelNode.prefWidth(contentHeight);
-		// Ten pixels are held back from the description. Example: content width 300, indicator 30
-		// and number 60 give a description width of 300 - 30 - 60 - 10 = 200.
-		final double descriptionLabelWidth = contentWidth - w - numberTextWidth - 10;
+		// Both labels share what the indicator leaves over. The number is cut only when it doesn't
+		// fit there by itself.
+		final double labelsWidth = Math.max(0, contentWidth - w);
+		final double numberTextWidth =
+				Math.min(selectedAccountNumberLabelNode.prefWidth(contentHeight), labelsWidth);
+		// The trailing gap is held back from the description. Example: content width 300,
+		// indicator 30 and number 60 give a description width of 300 - 30 - 60 - 10 = 200. With a
+		// content width of 80 the number gets the remaining 50 and the description gets 0.
+		final double descriptionLabelWidth =
+				Math.max(0, labelsWidth - numberTextWidth - TRAILING_GAP);
 		selectedAccountDescriptionLabel.getNode().resizeRelocate(x, y, descriptionLabelWidth, contentHeight);
 		// The number label starts where the description ends.
 		x += descriptionLabelWidth;
